On the forgot-password screen, only very quick repeat taps on the commit button are ignored. A user who sees nothing happen, or whose text message is slow, can tap again and trigger another reset for the same number, so several passwords may arrive and it is unclear which one works.

While a request is running, the button should be disabled and say so. After a password has been sent, it should count down one minute before that number can be submitted again, even if the screen is reopened. A different number, or a failed request, should be free to submit straight away.

The commit handler's only protection against repeats is time-based: clicks within 500 ms are ignored, and ViewX.touchTime is set on each accepted one. That catches a double tap, but it knows nothing about whether a reset request is still running or has just succeeded. Past that short window, every tap with a valid number goes straight to api.findPwd again.

Take "13812345678" in the field and two taps two seconds apart. Under the present lines both taps pass the blank check and checkPhone, and both reach api.findPwd, even if the first reply has not come back. Each successful call probably makes the service text a new password, so the user can end up holding two messages and trying the stale one. Nothing on the button hints that the first tap did anything.

There are really two states to model. One is "a request is running", which belongs to this activity instance. The other is "this number was sent a password recently", which concerns the number rather than the screen. I keep the first as a plain field, findPwdRunning, and the second as sentPhone and sentAt in the companion object, so that it outlives the activity.

The companion matters because both login screens open this activity, and the natural thing to do after asking for a password is to go back to login. If the wait lived in the instance, going back and opening the screen again would clear it, exactly when an impatient user does that. Keeping it in process memory is enough; writing it to storage would be heavy for a one-minute courtesy, and a restarted app simply starts fresh.

The obvious alternative is to stretch the 500 ms window to a minute. I reject that because ViewX.touchTime is not owned by this screen, and because a click is not a success. A mistyped number or a network failure would then cost the user a minute of waiting for a message that is never coming. The wait has to start from a successful reply.

The wait is also tied to the number. With sentPhone at "13812345678" and sentAt at 100000, opening the screen at 130000 and typing that number gives 100000 + 60000 - 130000, so 30000 ms remain and the button counts from about 30 seconds. Typing "13912345678" instead gives 0, so the button is live. That comparison has to follow the text, hence a TextWatcher on ed_phone that recomputes the state after each change.

All button state goes through one function, refreshCommit. It cancels any running timer, then picks one of three looks: disabled with a busy label, disabled with a countdown, or enabled with the label the layout gave it. Having a single place derive the look from the two states means no path has to remember how to undo another. The original label is read in initEvent before the first refresh, so no button text is duplicated in code.

The reply is recorded in doOnNext, ahead of the check that throws when the current activity has changed. That order is deliberate: if the user moves to another screen and the reply still arrives, the password has gone out all the same, and the wait should count. I record only when status is true and is_guest() is false, since a guest reply should not be taken as a password being sent.

Releasing the button needs more care. Clearing findPwdRunning in both the success and error handlers looks natural, but the subscription goes into the activity's subscriptionList, which the base class probably unsubscribes at some point, and then neither handler runs. doOnUnsubscribe covers all the endings: RxJava also unsubscribes after completion and after an error. It sits after observeOn, so normal endings arrive on the main thread; an unsubscribe from the base class presumably comes from a lifecycle callback there too.

The consequence is that refreshCommit can be called while the activity is being torn down. Starting a timer then would hold the dead screen for up to a minute. So it returns early when isDestroyed is true, and onDestroy calls super first and then cancels whatever timer is left. A recreated activity picks the remaining wait up from the companion by itself.

For the clock I use SystemClock.elapsedRealtime() rather than System.currentTimeMillis(). The wall clock can be moved by the user or by network time, which could shorten the wait or stretch it badly. CountDownTimer runs on the same monotonic clock, so when onFinish fires the recomputed wait is already zero and the button comes back enabled. The seconds are rounded up so the label does not show zero while time remains.

The handler currently reads ed_phone separately for the blank check, the format check and the call. I read it once into phone and use that everywhere, because the user can edit the field while the request runs, and the number recorded must be the one actually sent. The blank and format rules themselves are untouched: "12812345678" still fails checkPhone, and the request is never started, so the button never locks.

If the user changes the field during a request, the button stays disabled, because findPwdRunning takes priority over the wait. Once the reply arrives, the new text is compared with sentPhone, and a different number is submittable at once. A failed reply leaves sentPhone and sentAt as they were, so that number is free again unless an earlier success is still counting.

A test should pin these transitions with a stubbed api: two taps two seconds apart while the reply is pending make one call; a successful reply disables the button for that number and a changed number enables it; an error or a false status re-enables it with its original label; a second instance opened within the minute resumes the countdown. It should also check that unsubscribing mid-request unlocks a live screen and starts no timer on a destroyed one.

@@ -5,9 +5,17 @@
  * observing on the main thread. The success handler branches first on guest status, then on
  * status. The error handler shows a network toast unless the error is the screen-changed throwable
  * raised in doOnNext. The subscription is added to the activity's subscriptionList.
+ *
+ * The commit button is disabled while a request is running. Once a password has been sent, the
+ * button counts down before the same number can be submitted again. A different number, or a
+ * request that failed, can be submitted at once.
  */
 package com.bridenex.agentx.ui.activity
 
+import android.os.CountDownTimer
+import android.os.SystemClock
+import android.text.Editable
+import android.text.TextWatcher
 import android.util.Log
 import android.view.View
 import android.widget.EditText
@@ -43,6 +51,30 @@
  */
 class ForgetPwdActivity(override var content_layout_id: Int = R.layout.activity_forget_pwd):BaseActivity(){
 
+    /**
+     * The last successful send is kept here rather than in the activity, so going back to the
+     * login screen and opening this one again does not cut the wait short.
+     */
+    companion object {
+        // how long the same number has to wait before it can be submitted again
+        private const val RESEND_WAIT_MS = 60 * 1000L
+
+        // the number a password was last sent to, null if there is none yet
+        private var sentPhone: String? = null
+
+        // when that happened, in SystemClock.elapsedRealtime() time
+        private var sentAt = 0L
+    }
+
+    // true from the accepted click until the request ends in any way
+    private var findPwdRunning = false
+
+    // the button text from the layout, put back whenever the button is free
+    private var commitLabel: CharSequence = ""
+
+    // drives the countdown text, null while nothing is counting
+    private var resendTimer: CountDownTimer? = null
+
     override fun initView() {
         super.initView()
         setStatusBar(true)
@@ -54,6 +86,18 @@
      */
     override fun initEvent() {
         super.initEvent()
+        commitLabel = find<TextView>(R.id.tv_commit).text
+        // The wait belongs to one number, so the button is worked out again on every change.
+        find<EditText>(R.id.ed_phone).addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                refreshCommit()
+            }
+        })
+        refreshCommit()
         find<TextView>(R.id.tv_commit).apply {
             onClick {
                 // ignore repeated clicks within 500 ms
@@ -65,15 +109,18 @@
                     NLog.e("singleClick",(System.currentTimeMillis() - ViewX.touchTime))
                     ViewX.touchViewId = id
                     ViewX.touchTime = System.currentTimeMillis()
+                    // Read once: the field can be edited while the request runs, and the number
+                    // remembered afterwards has to be the one that was sent.
+                    val phone = typedPhone()
                     // The blank check runs before the format check, so empty input gets its own
                     // prompt instead of the wrong-format message.
-                    if (this@ForgetPwdActivity.find<EditText>(R.id.ed_phone).text.isNullOrBlank()){
+                    if (phone.isBlank()){
                         Toast.makeText(this@ForgetPwdActivity, null, Toast.LENGTH_SHORT).apply {
                             setText("请输入手机号")
                             show()
                         }
                     }else{
-                        if(!checkPhone(this@ForgetPwdActivity.find<EditText>(R.id.ed_phone).text.toString())){
+                        if(!checkPhone(phone)){
                             Toast.makeText(this@ForgetPwdActivity, null, Toast.LENGTH_SHORT).apply {
                                 setText("请输入正确格式的手机号")
                                 show()
@@ -84,12 +131,25 @@
                             // compare it with commonX.currentActivity, and the subscription can be
                             // stored in its subscriptionList.
                             val activity: BaseActivity = this@ForgetPwdActivity
-                            api.findPwd(
-                                    this@ForgetPwdActivity.find<EditText>(R.id.ed_phone).text.toString()
-                            )
+                            findPwdRunning = true
+                            refreshCommit()
+                            api.findPwd(phone)
                                     .subscribeOn(Schedulers.io())
                                     .observeOn(AndroidSchedulers.mainThread())
+                                    .doOnUnsubscribe {
+                                        // Runs after success, after an error, and also when the
+                                        // subscription is dropped and neither handler is called,
+                                        // so the button can not stay locked.
+                                        findPwdRunning = false
+                                        refreshCommit()
+                                    }
                                     .doOnNext {
+                                        // Recorded before the screen check below: the password has
+                                        // been sent even if the user is no longer looking.
+                                        if (it.status && !it.is_guest()) {
+                                            sentPhone = phone
+                                            sentAt = SystemClock.elapsedRealtime()
+                                        }
                                         // drop the response once the user has left this screen
                                         if (commonX.currentActivity != activity) throw Throwable("当前界面已改变")
                                     }
@@ -192,6 +252,53 @@
         }
         }
     }
+
+    private fun typedPhone(): String = find<EditText>(R.id.ed_phone).text.toString()
+
+    /**
+     * Milliseconds until this number can be submitted again, 0 if it can be submitted now. Only
+     * the number that was last sent a password has to wait.
+     */
+    private fun resendWaitMs(phone: String): Long {
+        if (phone != sentPhone) return 0L
+        return (sentAt + RESEND_WAIT_MS - SystemClock.elapsedRealtime()).coerceAtLeast(0L)
+    }
+
+    /**
+     * Sets the commit button to match the current state: busy, counting down, or free. Every
+     * change of state goes through here, so no caller has to undo what another one did.
+     */
+    private fun refreshCommit() {
+        resendTimer?.cancel()
+        resendTimer = null
+        // a request can end after the screen is gone, and no timer may start then
+        if (isDestroyed) return
+
+        val commit = find<TextView>(R.id.tv_commit)
+        val waitMs = resendWaitMs(typedPhone())
+        commit.isEnabled = !findPwdRunning && waitMs == 0L
+        when {
+            findPwdRunning -> {
+                commit.text = "正在提交…"
+            }
+            waitMs > 0L -> {
+                resendTimer = object : CountDownTimer(waitMs, 1000L) {
+                    override fun onTick(millisUntilFinished: Long) {
+                        // rounded up, so 0 is not shown while there is still time left
+                        commit.text = "${(millisUntilFinished + 999L) / 1000L}秒后可重新获取"
+                    }
+
+                    override fun onFinish() {
+                        refreshCommit()
+                    }
+                }.start()
+            }
+            else -> {
+                commit.text = commitLabel
+            }
+        }
+    }
+
     /**
      * The length check runs first, then the regex requires a leading 1, a digit from 3 to 9, and
      * nine more digits. "13812345678" passes, "12812345678" fails on its second digit, and a
@@ -206,4 +313,13 @@
 
         return false
     }
+
+    /**
+     * The timer holds on to the button, so it must not outlive the screen.
+     */
+    override fun onDestroy() {
+        super.onDestroy()
+        resendTimer?.cancel()
+        resendTimer = null
+    }
 }
